Opening a screen that is already open corrupts the screen stack. If code asks the launch screen to open a fragment that is already stacked, that fragment is created a second time and appears twice. Pressing back later can then destroy it while it is still on screen. A tab's screen that is cached but not stacked is also created again when it is opened directly. Opening an already stacked screen should bring it back to the top without creating it again, and the result should still count as opened.

Today presentFragment treats every fragment it receives as new. It sets the parent, calls onFragmentCreate, hides the current top and appends the fragment to fragmentsStack. Nothing checks whether that same instance is already in the stack, or whether it is a tab screen cached in tabFragments that was created when its tab first showed. The field comment on fragmentsStack describes a stack where each entry has returned true from onFragmentCreate once. Nothing enforces that an entry appears only once.

The duplicate case does real damage because removeFragment finds its target with indexOf, which returns the lowest matching position. Take the stack [Contacts, Chat], where some screen calls presentFragment with the Contacts instance and false. Contacts gets onFragmentCreate a second time and the stack becomes [Contacts, Chat, Contacts]. On back, onBackPressed sees three entries and calls removeFragment with the top, which is Contacts. indexOf returns 0, so top is false and no views change. The lower entry is then removed and destroyFragment runs onFragmentDestroy on the fragment whose view is still in the container. With the new lines, the same call finds Contacts at index 0, closes Chat and shows Contacts alone again. Nothing is created twice, and back then finishes the activity as it does for any single screen.

For a fragment that is already stacked, I make presentFragment return to it rather than reject the call. Returning to it is what a caller asking to show that screen wants, and it matches ordinary stack navigation. The screens above it close the way removeFragment closes screens, through destroyFragment. If one of them is a tab screen, its slot is cleared, as removeFragment already does. A small helper does the work: it takes the stack position, does nothing when that position is already the top, and otherwise hides the top, removes and destroys the entries above from the top down, and shows the new top. It then calls checkAgreement, because removeFragment also calls it whenever a screen comes back on top, and returning to a single screen should offer the agreement the same way. In this case removeLast is ignored. Closing the previous top would at best repeat what the return already does, and when the fragment is itself the top it would close the very screen being asked for. The result is true, since the screen is showing.

Rejecting the call with false would have been simpler, but handleIntent and openSharePicker pass the result on as "opened something". Also, a screen that is already showing has not refused to open. Moving the entry to the top while keeping the screens that were above it was another option. That would reorder screens the user navigated through and break the idea that back goes to the screen opened before.

The second gap is a cached tab screen that is not currently stacked. An example is the Mine screen kept in tabFragments while Contacts shows, handed to presentFragment. That fragment already had onFragmentCreate and still has this activity as parent, because destroyFragment is the only place that clears the parent of a screen held in tabFragments, and it also clears the slot. So for a fragment that isTabFragment recognises, I skip setParentActivity and onFragmentCreate and stack it directly. The rest of presentFragment stays as it is. With removeLast over the single Contacts screen, showTop then finds tabFragments already holding this instance and destroys nothing.

The showTop comment says every caller either adds a fragment or checks that the stack is not empty. That still holds. The helper only reaches showTop when the given position is below the top, so at least that entry remains. The indexOf comparison uses the same equality that removeFragment already relies on, so both agree on what counts as the same screen. I update the fragmentsStack comment to state that a fragment appears there at most once, and I extend the presentFragment Javadoc to describe the already-open case. Existing callers always pass freshly constructed fragments, and those take exactly the path they take today.

A test should present a screen, present a second one on top, then present the first instance again. It should check that the result is true, that the second screen received onFragmentDestroy, that the first did not receive onFragmentCreate twice, and that back then finishes instead of destroying a visible screen. Presenting the current top again should return true and change nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Index 0 is the bottom, and the last entry is the one on screen. Every fragment here has
-     * returned true from onFragmentCreate and has this activity as parent.
+     * returned true from onFragmentCreate, has this activity as parent, and appears here at most
+     * once.
      */
     private final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     /** The screen of each tab, kept while other tabs show. */
@@ -256,17 +257,30 @@
 
     /**
      * Puts fragment on top of the stack; with removeLast the screen that was on top closes.
-     * Returns false when the fragment refused to open.
+     * Returns false when the fragment refused to open. A fragment that is already in the stack is
+     * not created or stacked again: the screens above it close, removeLast is ignored, and the
+     * result is true.
      */
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         // A finishing activity opens no new screens.
         if (fragment == null || isFinishing()) {
             return false;
         }
-        fragment.setParentActivity(this);
-        if (!fragment.onFragmentCreate()) {
-            fragment.setParentActivity(null);
-            return false;
+        // Stacking a fragment twice would later let removeFragment find its lower entry and
+        // destroy it while it still shows.
+        int index = fragmentsStack.indexOf(fragment);
+        if (index >= 0) {
+            returnTo(index);
+            return true;
+        }
+        // A cached tab screen was created, with this activity as parent, when its tab first
+        // showed, so it is not created a second time.
+        if (!isTabFragment(fragment)) {
+            fragment.setParentActivity(this);
+            if (!fragment.onFragmentCreate()) {
+                fragment.setParentActivity(null);
+                return false;
+            }
         }
         // Read before adding, so previous is the screen that was on top.
         BaseFragment previous = getTopFragment();
@@ -303,6 +317,23 @@
             showTop();
             checkAgreement();
         }
+    }
+
+    /**
+     * Closes every screen above index, so the fragment there shows again; nothing happens when it
+     * is already on top.
+     */
+    private void returnTo(int index) {
+        if (index >= fragmentsStack.size() - 1) {
+            return;
+        }
+        hideTop();
+        // Closed from the top down, each the way removeFragment closes a screen.
+        for (int a = fragmentsStack.size() - 1; a > index; a--) {
+            destroyFragment(fragmentsStack.remove(a));
+        }
+        showTop();
+        checkAgreement();
     }
 
     private void hideTop() {
